The photo picker popup hands all three rows (take photo, pick from album, cancel) to one click listener. Every caller must then compare view ids from the popup's own layout to work out what was tapped, and must also remember to dismiss the popup. That ties callers to layout details and repeats the same branching wherever the popup is used. I want callers to be able to receive a separate notification for each choice, with the popup closing itself first. The existing way of building the popup with a single click listener must keep working exactly as it does now.

Today the only constructor takes a View.OnClickListener and attaches that same listener to takePhotoBtn, pickPhotoBtn and cancelBtn. The header comment says it outright: the listener must tell the rows apart by view id. A caller therefore needs to know R.id.set_head_photograph, R.id.set_head_album and R.id.set_head_canel, which are ids inside set_popupwindow. Those are the popup's own details. The caller also has to dismiss the window itself, because nothing in the click path calls dismiss(). The only dismiss() call is in the touch listener on mMenuView, and it fires only when a finger lifts above photo_pop.

The program keeps a SelectPicPopup field in the personal information activity and builds it with the click-listener constructor. That constructor has to stay as it is. What I want is a second way in: a small public interface nested in the class with onTakePhoto, onPickPhoto and onCancel, plus a constructor that accepts it.

The new constructor can reuse all the inflation, sizing, focus, background and touch setup by delegating with this(context, (View.OnClickListener) null). setOnClickListener(null) is harmless, and the buttons are rewired right afterwards. The cast matters. Without it, a bare null would match both constructors and not compile. For the same reason, callers who pass a literal null will have to cast once two overloads exist. I don't expect any caller to do that, because passing null today would make the popup useless.

After delegating, I attach one dispatcher to the three rows. It calls dismiss() and then picks the callback by comparing v against the takePhotoBtn and pickPhotoBtn fields, with everything else treated as cancel. Comparing the fields themselves, not ids, means the id knowledge stays inside this class. This is why the id-switch approach that the existing listener pushes onto callers doesn't appear anywhere new. I considered giving the old constructor an optional second listener instead, but then every caller would see a widened signature for no gain. A separate overload leaves the existing path byte-for-byte the same. I also considered holding the typed listener in a field and reporting the outside-touch dismissal as onCancel. I'm leaving that out. A back press or focus loss would still close the window silently, and the typed listener would then describe cancellation only partly. onCancel means "the cancel row was tapped", and the interface javadoc says so.

I dismiss before invoking the callback on purpose. A typical onTakePhoto or onPickPhoto starts another activity, and having the popup gone by then avoids a window lingering over the transition. This differs from the old path, where dismissal is left to the caller. That difference applies only to the new constructor, and I state it in the comments.

Here is an example. With the current constructor, tapping the take-photo row calls itemsOnClick.onClick with the set_head_photograph RelativeLayout. isShowing() stays true until the caller calls dismiss(). With the new constructor, the same tap first makes isShowing() false and then calls listener.onTakePhoto() exactly once. Neither onPickPhoto nor onCancel is called. Tapping the cancel row dismisses the popup and calls onCancel only. Lifting a finger above photo_pop, say at y 100 with the panel top at 400, still dismisses through the unchanged touch listener and calls no typed callback under either constructor.

Besides the new interface and constructor, I update the file header so it describes both ways of receiving choices, and add a short comment on the original constructor. A test should build the popup with a recording listener, perform a click on each of the three rows, and check three things: exactly the matching method ran, it ran once, and the popup is no longer showing. A second check should confirm that the click-listener constructor still delivers the row view itself and leaves the popup open.

@@ -1,6 +1,8 @@
 /*
- * A plain PopupWindow that offers take photo, pick from album and cancel, reporting all three to
- * the caller's single listener. That listener must tell the rows apart by view id. The window
+ * A plain PopupWindow that offers take photo, pick from album and cancel. One constructor reports
+ * all three to the caller's single click listener, which must tell the rows apart by view id. The
+ * other reports each row through its own OnPicOptionListener method and dismisses the popup
+ * before the call. The window
  * fills the width, wraps its height, takes focus and sits on a half-transparent black background.
  * Lifting a finger above the photo_pop panel dismisses it.
  */
@@ -21,6 +23,22 @@
     private View mMenuView;
     private RelativeLayout takePhotoBtn, pickPhotoBtn, cancelBtn;
 
+    /**
+     * Receives one call per row, so callers need not compare view ids. onCancel means the cancel
+     * row was tapped; dismissing the popup in any other way reports nothing.
+     */
+    public interface OnPicOptionListener {
+        void onTakePhoto();
+
+        void onPickPhoto();
+
+        void onCancel();
+    }
+
+    /**
+     * Passes every row click to itemsOnClick unchanged; the caller tells the rows apart by view id
+     * and dismisses the popup itself.
+     */
     @SuppressLint("InflateParams")
     public SelectPicPopup(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -59,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Reports each row through its own method. The popup is dismissed before the method runs, so
+     * the caller no longer needs to dismiss it.
+     */
+    public SelectPicPopup(Context context, final OnPicOptionListener listener) {
+        this(context, (View.OnClickListener) null);
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (v == takePhotoBtn) {
+                    listener.onTakePhoto();
+                } else if (v == pickPhotoBtn) {
+                    listener.onPickPhoto();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
+        takePhotoBtn.setOnClickListener(dispatcher);
+        pickPhotoBtn.setOnClickListener(dispatcher);
+        cancelBtn.setOnClickListener(dispatcher);
+    }
 }
